ShowEntry and SelectionDropdown each carry their own copy of the same mechanics. Both spell out the dirty mask as raw numbers such as 4/2, 0x70 and 16384/8192, both repeat the read, compare with Empty, store and cast sequence for every remembered value, and both look up the same card shape and container colour. Anyone changing one composable has to check the other by hand, and a wrong mask constant is easy to miss. Please have each of these rules stated once and used by both composables. Signatures, recomposition behaviour, slot order and appearance must stay exactly as they are.

ShowEntry and SelectionDropdown do the same job with different parameters. Each builds a dirty mask, decides whether to run its body, fetches remembered values and then draws a Card with the same padding, shape and container colour. The steps that match are written out in full in both functions, so the few lines that really differ are hard to find between them.

The mask is the most fragile part. SelectionDropdown builds it from the pairs 4/2, 32/16, 256/128 and 16384/8192, and later reads it back with 0x70 against 32 and 0x380 against 256. ShowEntry does the same for its single tracked parameter with 4/2 and 0xE against 4. These numbers all follow one rule: each parameter owns three bits starting at bit 1, and within them 4 means changed and 2 means unchanged. Nothing in the code states that rule, so a reader has to work it out from the constants.

I can express the rule with two small functions that take a slot index. slotBits shifts 4 or 2 left by three times the slot, and slotChanged shifts the mask right by the same amount, masks with 0xE and compares with 4. Slot 0 gives 4/2, slot 1 gives 32/16, slot 2 gives 256/128 and slot 4 gives 16384/8192, which are exactly the present pairs. On the reading side, 0xE shifted by 3 is 0x70 and shifted by 6 is 0x380, so those masks match as well.

A worked case for SelectionDropdown: suppose changed is 1024, only the map reports a change, and everything else is unchanged. The present lines compute 1024 + 2 + 32 + 128 + 8192, which is 9378. The 0x70 test yields 32 and the 0x380 test yields 128, so both the selection and the options are rebuilt because of the map. With the helpers the mask is again 9378. Slot 1 reads as 4 and slot 2 reads as 2, so the same two values are rebuilt for the same reason.

The same holds for ShowEntry. With changed equal to 16, a new entry instance gives 20 and an unchanged one gives 18. Masking with 0xE yields 4 and 2 respectively, so the selection is rebuilt only in the first case, both before and after. One odd input deserves care: if the caller already passes bit 2 in changed and the entry is also new, the slot holds 6. The present comparison with 4 is then false, and slotChanged keeps that equality test instead of checking only for the 4 bit, so this case does not shift either.

The order of the composer calls matters more than the arithmetic. The changed and changedInstance calls probably advance through the composer's slots just as rememberedValue does, so they have to run in the same sequence. I therefore leave those calls at the call sites, in the order titleRes, map, selectedQuestion, callback, and pass only their Boolean result to slotBits. This also leaves overload resolution of changed for the Int and for the other arguments exactly as it is now.

The second repetition is the remember sequence. It appears four times: for the selection and the coroutine scope in ShowEntry, and for the selection and the options in SelectionDropdown. Each time the code reads the slot, compares it with Empty, perhaps checks a key, creates a value, stores it and finally casts a variable that has held two different things. One function, rememberValue, can own the read, the test and the store, and take the key result and a creation block as arguments.

I make rememberValue inline so that the creation block runs in place, between the slot read and updateRememberedValue, with no function object allocated for each execution. This matters for createCoroutineScope, which receives the composer itself and must still be called at that point. The scope has no key, so it passes false for the key argument and is created only when the slot is Empty, as it is today.

I considered making rememberValue generic so that the casts disappear. That would only move an unchecked cast into the helper and would need a suppression, while today a wrong slot value fails right at the cast to MutableState, CoroutineScope or List. Returning Any? and keeping the explicit casts at the call sites preserves that behaviour, and it keeps the expected type visible where the value is used.

The fallback in SelectionDropdown becomes simpler as a consequence. At present initialQuestion is a var declared before the skip test, initialised to selectedQuestion and reassigned deep inside the rebuild branch, although nothing outside that branch needs it. It can be a val inside the creation block. With selectedQuestion "b" and a map whose keys are "a" and "c", both forms store "a". With an empty map both store "", and with a key that is present both store that key. The map lookup still happens only when the selection is actually rebuilt.

The third repetition is the card's look. Both functions consume LocalMaterialTheme for shapes.extraLarge and again for surfaceContainerHighest, then call cardColors with the same 0L and 14. Two helpers, cardShape and cardColors, hold these lookups. The shape is now consumed while the Card arguments are evaluated, after the padding modifier is built, but padding does not receive the composer, and the shape lookup still precedes the colour lookup. The sequence of calls on the composer is therefore unchanged.

I stop short of one helper that wraps the whole Card call. Such a helper would need a declared type for the content that ties EntryCardContent and SelectionDropdownContent together, and it would hide the fixed keys -599786785 and 1141943184 behind another layer. Each of those keys belongs to one composable, so I prefer to keep rememberComposableLambda and its key in the function that owns the content. The helpers I do add are all private, so both public signatures stay as they are and no caller has to change.

Some comments have to follow the code. The slot layout comment in SelectionDropdown should name slot indices instead of value pairs, and the note in ShowEntry about slots being read in order should refer to rememberValue. The comment on the skip test, with its sum of 9362, still describes the mask correctly, so it stays. The object's own description gains a sentence saying that the shared steps live in private helpers.

A test should pin down the mask and the rebuild rules through the two composables. For SelectionDropdown it should change one argument at a time: a new titleRes alone re-runs the body but keeps the selection and options, a new selectedQuestion rebuilds only the selection, and a new map rebuilds both. The missing key and the empty map deserve a case each. For ShowEntry it is enough to check that a new entry instance replaces the selection while the coroutine scope stays the same object.

@@ -8,7 +8,8 @@
  * request. ShowEntry and SelectionDropdown follow the same path: compare each parameter with the
  * composer to build a dirty bit mask, skip the body when that mask shows nothing changed, and
  * otherwise rebuild remembered state only for the keys that changed. That state then goes to a
- * Card whose content lambda is remembered under a fixed key. Each composable ends by registering a
+ * Card whose content lambda is remembered under a fixed key. The mask layout, the remembering and
+ * the card's theme values are shared through private helpers. Each composable ends by registering a
  * restart block that calls it again with its original arguments and changed bits. clockIconVector
  * stores its result in clockIcon, and later calls return that instance for as long as the field
  * stays set.
@@ -45,6 +46,52 @@
         // Cached icons, built on first use
         @JvmField
         var clockIcon: ImageVector? = null
+
+        /**
+         * Dirty bits of the parameter at the given slot. Every slot takes three bits of the mask,
+         * counted from bit 1; within them 4 stands for changed and 2 for unchanged.
+         */
+        private fun slotBits(changed: Boolean, slot: Int): Int {
+            return (if (changed) 4 else 2) shl (slot * 3)
+        }
+
+        /**
+         * Whether the three bits of the given slot read exactly "changed" in the dirty mask.
+         */
+        private fun slotChanged(dirty: Int, slot: Int): Boolean {
+            return ((dirty shr (slot * 3)) and 0xE) == 4
+        }
+
+        /**
+         * Reads the next remembered value, and creates and stores a new one when a key changed or
+         * nothing is remembered yet. Inline, so create runs between the read and the update.
+         */
+        private inline fun rememberValue(
+            composerImpl: ComposerImpl,
+            keysChanged: Boolean,
+            create: () -> Any
+        ): Any? {
+            val remembered = composerImpl.rememberedValue()
+            if (!keysChanged && remembered !== ComposerCompanion.Empty) {
+                return remembered
+            }
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+
+        // Shape shared by both cards
+        private fun cardShape(composerImpl: ComposerImpl) =
+            composerImpl.consume(MaterialThemeLocals.LocalMaterialTheme).shapes.extraLarge
+
+        // Colours shared by both cards; only the container colour is set here
+        private fun cardColors(composerImpl: ComposerImpl) =
+            CardColorDefaults.cardColors(
+                composerImpl.consume(MaterialThemeLocals.LocalMaterialTheme).colorScheme.surfaceContainerHighest,
+                0L,
+                composerImpl,
+                14
+            )
 
         @JvmStatic
         fun ShowEntry(entry: Entry, expanded: MutableState, composer: Composer, changed: Int) {
@@ -52,48 +99,32 @@
             composerImpl.startRestartGroup(582334737)
             // Bits 0x6 describe the entry: 4 when changedInstance sees a different instance, 2
             // otherwise; every other bit comes from the caller's changed value.
-            val dirty = (if (composerImpl.changedInstance(entry)) 4 else 2) or changed
+            val dirty = slotBits(composerImpl.changedInstance(entry), 0) or changed
             // Example: with entry unchanged (2) and changed = 16, dirty is 18, 18 and 0x13 equals
             // 18, so the second argument is false and the body can be skipped unless bit 1 asks
             // for execution.
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-                // Remembered with the entry as key, the selection is rebuilt from the entry
-                // whenever a different entry is passed.
-                var selectionValue = composerImpl.rememberedValue()
-                val empty = ComposerCompanion.Empty
-                // (dirty and 0xE) == 4 holds only for a new entry instance, so a stale remembered
-                // selection is replaced even though a slot value already exists.
-                if ((dirty and 0xE) == 4 || selectionValue === empty) {
-                    selectionValue = ComposeHelpers.mutableStateOf(entry.initialSelection())
-                    composerImpl.updateRememberedValue(selectionValue)
-                }
-                val selection = selectionValue as MutableState
+                // The selection is remembered with the entry as key: a new entry instance replaces
+                // it even though a slot value already exists.
+                val selection = rememberValue(composerImpl, slotChanged(dirty, 0)) {
+                    ComposeHelpers.mutableStateOf(entry.initialSelection())
+                } as MutableState
                 // Options are rebuilt from the entry on every execution, unlike the remembered
                 // selection.
                 val options = entry.options.toList()
-                // Second remembered slot; the rememberedValue calls read slots in order, so
+                // Second remembered slot; the rememberValue calls read slots in order, so
                 // inserting or removing one between them would shift what each reads back. The
                 // scope is made once and then reused.
-                var scopeValue = composerImpl.rememberedValue()
-                if (scopeValue === empty) {
-                    scopeValue = EffectHelpers.createCoroutineScope(composerImpl)
-                    composerImpl.updateRememberedValue(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                val themeLocal = MaterialThemeLocals.LocalMaterialTheme
-                val shape = composerImpl.consume(themeLocal).shapes.extraLarge
+                val coroutineScope = rememberValue(composerImpl, false) {
+                    EffectHelpers.createCoroutineScope(composerImpl)
+                } as CoroutineScope
                 // The card is padded by 8, uses the theme's extraLarge shape and
                 // surfaceContainerHighest container colour, and renders EntryCardContent through a
                 // lambda remembered under a fixed key.
                 ComposeUi.Card(
                     PaddingModifiers.padding(Modifier, 8.0f),
-                    shape,
-                    CardColorDefaults.cardColors(
-                        composerImpl.consume(themeLocal).colorScheme.surfaceContainerHighest,
-                        0L,
-                        composerImpl,
-                        14
-                    ),
+                    cardShape(composerImpl),
+                    cardColors(composerImpl),
                     null,
                     ComposeUi.rememberComposableLambda(
                         -599786785,
@@ -128,54 +159,38 @@
         ) {
             val composerImpl = composer as ComposerImpl
             composerImpl.startRestartGroup(209024834)
-            // Slot layout: titleRes uses 4/2, the map 32/16, selectedQuestion 256/128 and the
-            // callback 16384/8192; expanded's slot bits come only from changed.
-            val dirtyStart = changed or (if (composerImpl.changed(titleRes)) 4 else 2) or
-                    (if (composerImpl.changed(markdownQuestions)) 32 else 16)
-            // Stays equal to selectedQuestion unless the rebuild branch below finds it absent from
-            // the map.
-            var initialQuestion = selectedQuestion
-            val dirty = dirtyStart or (if (composerImpl.changed(selectedQuestion)) 256 else 128) or
-                    (if (composerImpl.changedInstance(onQuestionSelected)) 16384 else 8192)
+            // Slot layout: titleRes is slot 0, the map slot 1, selectedQuestion slot 2 and the
+            // callback slot 4; the bits of expanded, slot 3, come only from changed.
+            val dirty = changed or
+                    slotBits(composerImpl.changed(titleRes), 0) or
+                    slotBits(composerImpl.changed(markdownQuestions), 1) or
+                    slotBits(composerImpl.changed(selectedQuestion), 2) or
+                    slotBits(composerImpl.changedInstance(onQuestionSelected), 4)
             // Skipping needs every slot in its unchanged state: 2 + 16 + 128 + 1024 + 8192 = 9362,
             // with bit 1 clear. A change in titleRes alone re-runs the body but rebuilds neither
             // remembered value.
             if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
-                val mapBits = dirty and 0x70
+                val mapChanged = slotChanged(dirty, 1)
                 // The selection is rebuilt when either the selected key or the map reports
-                // changed. Only the map slot is tested again for the options list below.
-                val selectionKeysChanged = ((dirty and 0x380) == 256) or (mapBits == 32)
-                var selectionValue = composerImpl.rememberedValue()
-                val empty = ComposerCompanion.Empty
-                if (selectionKeysChanged || selectionValue === empty) {
+                // changed. Only the map slot is used again for the options list below.
+                val selection = rememberValue(composerImpl, slotChanged(dirty, 2) || mapChanged) {
                     // Fall back to the first key, or "" when the map is empty
-                    if (!markdownQuestions.containsKey(selectedQuestion)) {
-                        initialQuestion = markdownQuestions.keys.firstOrNull() ?: ""
+                    val initialQuestion = if (markdownQuestions.containsKey(selectedQuestion)) {
+                        selectedQuestion
+                    } else {
+                        markdownQuestions.keys.firstOrNull() ?: ""
                     }
-                    selectionValue = ComposeHelpers.mutableStateOf(initialQuestion)
-                    composerImpl.updateRememberedValue(selectionValue)
-                }
-                val selection = selectionValue as MutableState
-                val mapChanged = mapBits == 32
-                var optionsValue = composerImpl.rememberedValue()
-                // Options become the map's key-value pairs in the map's iteration order, and they
-                // are recomputed only when the map slot reads 32.
-                if (mapChanged || optionsValue === empty) {
-                    optionsValue = markdownQuestions.toList()
-                    composerImpl.updateRememberedValue(optionsValue)
-                }
-                val options = optionsValue as List<*>
-                val themeLocal = MaterialThemeLocals.LocalMaterialTheme
-                val shape = composerImpl.consume(themeLocal).shapes.extraLarge
+                    ComposeHelpers.mutableStateOf(initialQuestion)
+                } as MutableState
+                // Options become the map's key-value pairs in the map's iteration order, and once
+                // remembered they are recomputed only when the map slot reports changed.
+                val options = rememberValue(composerImpl, mapChanged) {
+                    markdownQuestions.toList()
+                } as List<*>
                 ComposeUi.Card(
                     PaddingModifiers.padding(Modifier, 8.0f),
-                    shape,
-                    CardColorDefaults.cardColors(
-                        composerImpl.consume(themeLocal).colorScheme.surfaceContainerHighest,
-                        0L,
-                        composerImpl,
-                        14
-                    ),
+                    cardShape(composerImpl),
+                    cardColors(composerImpl),
                     null,
                     ComposeUi.rememberComposableLambda(
                         1141943184,
